BitmapRequestBuilder repeats itself. The notification into and approachSync each spell out the same parameter and source setup, all three terminal calls attach the listener with their own copy of the chain, and approachSync contains the blocking fetch with its failure-to-null rule twice, once for the main thread and once for other threads. A fix to one copy can easily miss the others. Please have each of these steps stated once, so that the three paths cannot drift apart. Public signatures, the order of steps, threading and null on failure must stay as they are.

There are three ways to finish a request here: into an ImageView, into a NotificationTarget, and the blocking approachSync. They share most of their steps, yet each writes those steps out. The notification into and approachSync both call super.parameterized() and then super.loadSource(). All three then call listener(listener) on mAbstractImageLoader. So the setup pair stands in two places and the listener call in three, and nothing but care keeps them equal.

The worst repetition is inside approachSync. When the current thread is the main looper's thread, it submits an anonymous Callable whose call() wraps mAbstractImageLoader.submit().get() in a try and returns null for any Exception. Below that branch, the same try and catch stands again for every other thread. The comment saying that null is the only error signal sits only on the first copy, although the rule holds for both. Someone who changes how a failure is handled could change one copy, and the result would then depend on the calling thread.

I want three private helpers, one for each repeated step. The first applies parameters and source, in that order. The second attaches the current listener to the loader and returns what listener() returns. The third, awaitBitmap, submits the request, blocks for the result and turns an Exception into null. The public methods then read as a short sequence of these steps, and the only thing left in approachSync that depends on the thread is where the wait runs.

A single helper that does setup and listener together is tempting, because the notification path and approachSync need both. It does not suit the ImageView path, though. That one calls super.into(target), and the comment there says the parent into already loads the source. Running the setup again would load the source twice. Keeping the two steps apart lets the ImageView path use only the listener step after its super call, which keeps its present order.

For the listener helper I use an expression body with an inferred return type. The present code chains .into(target) directly on the result of listener(listener), so that result must be something that accepts both an ImageView and a NotificationTarget. Its declared type is probably AbstractImageLoader<Bitmap>, but I have no need to rely on that. With inference, into is called on exactly the same expression as before. approachSync ignores the result and later calls submit() on mAbstractImageLoader itself, so I keep that too instead of calling submit() on the returned value.

Threading needs the most care. In the main-thread branch today, both submit() and get() on the image loader run inside the WorkDispatcher task, while the caller waits on the task's own future. It would be wrong to start the request on the main thread and move only the wait to the executor. Since awaitBitmap contains both calls and the lambda calls awaitBitmap, both still run on the worker. Parameters, source and listener are still applied on the calling thread before the branch.

The anonymous object becomes Callable<Bitmap?> { awaitBitmap() }. I keep the explicit Callable type because the executor's submit probably also accepts a Runnable, and a bare lambda could then be ambiguous or lose the result. Naming the type argument also keeps the nullable Bitmap visible at the call. The Callable import therefore stays in use.

Take a request that fails while approachSync is called on the main thread. Today submit().get() throws inside call(), the catch returns null, submit.get() hands that null back, and approachSync returns null. Afterwards the exception is caught in awaitBitmap on the worker, the task completes with null, and the caller gets null again. The same failure on a background thread goes through the lower try today and through a direct awaitBitmap() call afterwards, with null both times. If the request yields a Bitmap, that same object comes back on either thread, before and after.

Some differences between the two branches are outside this duplication, and I leave them alone. The catch covers Exception, so an Error such as OutOfMemoryError still escapes it. On a background thread it reaches the caller directly, and on the main thread the executor's future normally wraps it in an ExecutionException. The outer submit.get() also stays outside any try, so an interrupt during that wait still propagates. Widening the catch would change results, which is not wanted here.

Callers should notice nothing. I know that DisplayRequestManager.asBitmap() constructs this builder from a context and that ImageSniffer.resolveBitmap returns the result, so the constructor and the type matter to them, and neither changes. The new functions are private. The one remaining point to check is that the parent class has no members with the same names, which is unlikely given how specific they are.

A test should pin the order and the threads more than the helpers. With a fake loader, the notification path should record source, listener and then into, and the ImageView path should load the source exactly once. For approachSync, a failing submit should give null both on the main thread and off it, and in the main-thread case the fake's submit() should be seen on an executor thread. A run with no listener set is also worth having, since listener is nullable and is passed on as null in all three paths.

@@ -43,25 +43,33 @@
         return this
     }
 
+    /**
+     * Applies the parameters before the source, for the paths that do not go through the parent into.
+     */
+    private fun applyParametersAndSource() {
+        super.parameterized()
+        super.loadSource()
+    }
+
+    /**
+     * Attaches the current listener. The source has to be loaded before this is called.
+     */
+    private fun loaderWithListener() = mAbstractImageLoader.listener(listener)
+
 
     override fun into(target: ImageView) {
         // The parent into loads the source before the listener and target are attached here.
         super.into(target)
 
-        mAbstractImageLoader
-                .listener(listener)
-                .into(target)
+        loaderWithListener().into(target)
     }
 
     fun into(target: NotificationTarget) {
         // A notification has no ImageView to pass to the parent into, so parameters and source are
         // applied by hand in the same order.
-        super.parameterized()
-        super.loadSource()
+        applyParametersAndSource()
 
-        mAbstractImageLoader
-                .listener(listener)
-                .into(target)
+        loaderWithListener().into(target)
     }
 
     /**
@@ -69,31 +77,28 @@
      */
     @WorkerThread
     fun approachSync(): Bitmap? {
-        super.parameterized()
-        super.loadSource()
-
-        mAbstractImageLoader
-                .listener(listener)
+        applyParametersAndSource()
+        loaderWithListener()
 
         // On the main thread the Glide future is resolved inside a WorkDispatcher task, and the
         // caller waits on that task's result.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val submit = WorkDispatcher.executorService.submit(object : Callable<Bitmap?> {
-                override fun call(): Bitmap? {
-                    return try {
-                        // Any failure of the request becomes null, so a null return is the only
-                        // error signal.
-                        mAbstractImageLoader.submit().get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            })
+            val submit = WorkDispatcher.executorService.submit(Callable<Bitmap?> { awaitBitmap() })
             return submit.get()
         }
+        return awaitBitmap()
+    }
+
+    /**
+     * Starts the request and blocks the current thread until it ends. Both steps belong on the
+     * same thread, so the main thread must only reach this through a WorkDispatcher task.
+     */
+    @WorkerThread
+    private fun awaitBitmap(): Bitmap? {
         return try {
             mAbstractImageLoader.submit().get()
         } catch (e: Exception) {
+            // Any failure of the request becomes null, so a null return is the only error signal.
             null
         }
     }
